The checkout callbacks are hard to follow and risky to change. Every handler reaches through the activity's binding with repeated casts. The order-accepted branch mixes three jobs inline: clearing the ordered products from local storage, parsing the payment and leaving the screen. The location handler also sets the user's address twice in a row.

Rework the callbacks so each step of the checkout flow reads as one clearly named unit. Nothing the user sees or what gets stored may change. The next changes to shipping, address or submission handling should touch one place instead of a tangle of casts.

Today one object serves as the shipping-option listener, the location-picker result handler, and the submit response and error callbacks. Each method does its work inline against `this.activity.binding`. The shipping select is cast to `SelectDialogBox` in three places and the submit button to `ProgressButton` in two. `onSelected` reads `this.activity.basketItem` four times in two lines. `onResponse` holds the local-storage cleanup loop, the payment parsing and the screen exit in one branch. The cost is readability: a reader has to unpick casts to see that these steps are separate.

The cause is plain accumulation. Nothing names the steps, so they cannot be found or reused. The clearest symptom is in `onActivityResult`. It calls `this.activity.user.setAddress(location.getAddress())` once before and once after `setLocation`, with the same value both times. That line was probably copied while the block grew. Because `setAddress` is probably a plain setter, the second call adds nothing.

My approach is to keep every public entry point exactly as it is and move the bodies into private steps named for what they do. These entry points are the constructor taking the activity and the five interface methods. The activity registers a new instance of this class with its picker launcher and as a text-change listener. The click handler creates one for the shipping dialog. All of them rely on the constructor and the interface methods, so those signatures stay untouched.

Two small accessors, `shippingSelect()` and `submitButton()`, take over the repeated casts. The steps are then:
- `showTotalPrice` adds the basket total and the shipping price and writes the sum to the total field.
- `applyLocation` updates the user, saves it through the session manager and sets the address field.
- `removeOrderedProducts` deletes each product of the basket item from the database, reloads the list and notifies the listener.
- `openPaymentDetails` parses the payment, opens the details screen and finishes the activity.

I also considered leaving `onResponse` whole and only hoisting the casts. That would keep the branch tangled, and that branch is where a future change is most likely: a different cleanup rule or a different follow-up screen. Splitting the cleanup from the navigation means either can change without reading the other. A separate helper class for the storage cleanup would be overkill. It only touches `BasketManager` and `AppDatabaseHelper` the way this file already does, so a private method is enough.

Order matters in several places and must be kept exactly. In `onSelected`, the shipping item is still looked up from the dialog's temp value and stored on the basket item before the total is computed, because `showTotalPrice` reads `getShipping()`. In `onItemSelected`, `setTempValue` still runs before `setValueAndNotify`. That notification is what triggers `onSelected`, which reads the id back. In `onResponse`, the button's loading state is hidden and the server message shown before the status is checked. On a true status, the products are removed before the payment is parsed and the activity finished, as now.

One small reordering happens inside the accepted branch. The basket item is now read from the activity before `MyApp.getFileStorage(this.activity)` is called, rather than just after. Fetching the storage object probably does not touch `basketItem`, so the same item and the same product ids are used. That is worth a glance at `getFileStorage` to be sure. The cast of `fileStorage.database` to `AppDatabaseHelper` now happens once into a local instead of once per iteration and once more for `getAll()`. It is the same object throughout, so every delete and the reload reach the same database.

Concrete inputs come out the same. Take a basket whose own total is 120000, and a picked shipping option whose price is 15000. Under the present lines `onSelected` computes 120000 + 15000 = 135000 and passes it to `PriceFormatter.showPrice` with an empty suffix for the total price text. Under the new lines `showTotalPrice` computes the same sum and passes the same arguments, so 135000 is shown.

For a submit response with status true and a basket item of three products, the present loop deletes three ids, reloads `items`, notifies, opens the payment screen and finishes. The new steps do the same three deletes, one reload, one notification, then the same `openActivity` call with key "payment" and the flag true. With status false, both versions stop after showing the message.

Edge cases stay exactly as they are today, and I am deliberately not hardening any of them here. A cancelled picker result still fails `isResultOk` and leaves the user untouched. A missing "location" extra or a shipping id the booth does not offer still fails the way it does now. `onError` still only stops the button's loading state. The unused `DEFAULT_MODE` read and the `Objects.requireNonNull` calls are all kept, with the one on `fileStorage` moving along with its code into `removeOrderedProducts`. Comments move with the code they describe. The example comment about the total goes onto `showTotalPrice`. The note about saving the user before notifying the field goes into `applyLocation`.

A test around this should fix the visible behaviour so the restructuring can be checked against it. Selecting an option whose id maps to a shipping price should set that shipping on the basket item and show basket total plus price. An OK picker result should update the address and location, save the user exactly once and put the address in the field. A cancelled result should change nothing. A true-status response should delete every product id of the basket item, reload and notify storage once, open the payment details screen and finish. A false-status response should only hide loading and show the message, and so should an error, minus the message.

@@ -29,11 +29,9 @@
     public final void onSelected(String str) {
         // The shipping item is looked up by the dialog's temp value, which onItemSelected stores
         // before it sets the visible title.
-        this.activity.basketItem.setShipping(this.activity.basketItem.getBooth().getShippingItem(((SelectDialogBox) this.activity.binding.shippingSelect).getTempValue()));
-        // The total is the basket's own total plus the shipping price, for example 120000 + 15000
-        // = 135000, shown in the total price field.
-        long totalPrice = this.activity.basketItem.getTotalPrice(this.activity) + this.activity.basketItem.getShipping().getPrice();
-        PriceFormatter.showPrice(MyApp.getMessageHelper(), totalPrice, "", (TextView) this.activity.binding.totalPriceText);
+        BasketItem item = this.activity.basketItem;
+        item.setShipping(item.getBooth().getShippingItem(shippingSelect().getTempValue()));
+        showTotalPrice(item);
     }
 
     @Override
@@ -44,39 +42,19 @@
         // Only an OK result is handled, so a cancelled picker leaves the user unchanged; the
         // returned intent's "location" extra must hold a Location.
         if (MyApp.getMessageHelper().isResultOk(result)) {
-            Location location = (Location) result.getData().getSerializableExtra("location");
-            this.activity.user.setAddress(location.getAddress());
-            this.activity.user.setLocation(location.getLatLng());
-            this.activity.user.setAddress(location.getAddress());
-            // The updated user is saved through the session manager before the address field is
-            // set and notified.
-            MyApp.getUserSessionManager(this.activity).saveUser(this.activity.user);
-            this.activity.binding.addressField.setTextAndNotify(this.activity.user.getAddress());
+            applyLocation((Location) result.getData().getSerializableExtra("location"));
         }
     }
 
     @Override
     public final void onResponse(JsonResponse response) {
-        ((ProgressButton) this.activity.binding.submitButton).hideLoading();
+        submitButton().hideLoading();
         MyApp.getMessageHelper().showMessage(this.activity, response.get("message").getAsString());
         // The server message is shown whatever the status; only a true status clears the basket
         // and moves on.
         if (response.get("status").getAsBoolean()) {
-            BasketManager fileStorage = MyApp.getFileStorage(this.activity);
-            BasketItem item = this.activity.basketItem;
-            Objects.requireNonNull(fileStorage);
-            // Each product of the submitted basket item is deleted from the database by its id.
-            for (int i = 0; i < item.getProductList().size(); i++) {
-                ((AppDatabaseHelper) fileStorage.database).deleteProduct(((Product) item.getProductList().get(i)).getId());
-            }
-            // The in-memory list is reloaded from the database and the listener notified, so views
-            // built on it drop the removed products.
-            fileStorage.items = ((AppDatabaseHelper) fileStorage.database).getAll();
-            fileStorage.notifyListener();
-            // The payment is parsed from the response's "payment" field and passed under the same
-            // key; finish() then closes the checkout screen.
-            MyApp.getMessageHelper().openActivity(this.activity, PaymentDetailsActivity.class, "payment", (Payment) PriceFormatter.parseField(response, "payment", MyApp.getMessageHelper(), Payment.class), true);
-            this.activity.finish();
+            removeOrderedProducts(this.activity.basketItem);
+            openPaymentDetails(response);
         }
     }
 
@@ -84,17 +62,62 @@
     public final void onItemSelected(ActionResult actionResult) {
         // The picked option's id goes into the temp value before the title is set, because
         // onSelected reads that id back.
-        BasketAcceptActivity basketAcceptActivity = this.activity;
-        ((SelectDialogBox) basketAcceptActivity.binding.shippingSelect).setTempValue(actionResult.id);
-        ((SelectDialogBox) basketAcceptActivity.binding.shippingSelect).setValueAndNotify(actionResult.title);
+        shippingSelect().setTempValue(actionResult.id);
+        shippingSelect().setValueAndNotify(actionResult.title);
     }
 
     public BasketAcceptCallbacks(BasketAcceptActivity basketAcceptActivity) {
         this.activity = basketAcceptActivity;
     }
 
+    private SelectDialogBox shippingSelect() {
+        return (SelectDialogBox) this.activity.binding.shippingSelect;
+    }
+
+    private ProgressButton submitButton() {
+        return (ProgressButton) this.activity.binding.submitButton;
+    }
+
+    // The total is the basket's own total plus the shipping price, for example 120000 + 15000
+    // = 135000, shown in the total price field.
+    private void showTotalPrice(BasketItem item) {
+        long totalPrice = item.getTotalPrice(this.activity) + item.getShipping().getPrice();
+        PriceFormatter.showPrice(MyApp.getMessageHelper(), totalPrice, "", (TextView) this.activity.binding.totalPriceText);
+    }
+
+    private void applyLocation(Location location) {
+        this.activity.user.setAddress(location.getAddress());
+        this.activity.user.setLocation(location.getLatLng());
+        // The updated user is saved through the session manager before the address field is
+        // set and notified.
+        MyApp.getUserSessionManager(this.activity).saveUser(this.activity.user);
+        this.activity.binding.addressField.setTextAndNotify(this.activity.user.getAddress());
+    }
+
+    private void removeOrderedProducts(BasketItem item) {
+        BasketManager fileStorage = MyApp.getFileStorage(this.activity);
+        Objects.requireNonNull(fileStorage);
+        AppDatabaseHelper database = (AppDatabaseHelper) fileStorage.database;
+        // Each product of the submitted basket item is deleted from the database by its id.
+        for (int i = 0; i < item.getProductList().size(); i++) {
+            database.deleteProduct(((Product) item.getProductList().get(i)).getId());
+        }
+        // The in-memory list is reloaded from the database and the listener notified, so views
+        // built on it drop the removed products.
+        fileStorage.items = database.getAll();
+        fileStorage.notifyListener();
+    }
+
+    // The payment is parsed from the response's "payment" field and passed under the same
+    // key; finish() then closes the checkout screen.
+    private void openPaymentDetails(JsonResponse response) {
+        Payment payment = (Payment) PriceFormatter.parseField(response, "payment", MyApp.getMessageHelper(), Payment.class);
+        MyApp.getMessageHelper().openActivity(this.activity, PaymentDetailsActivity.class, "payment", payment, true);
+        this.activity.finish();
+    }
+
     @Override
     public final void onError(String str) {
-        ((ProgressButton) this.activity.binding.submitButton).hideLoading();
+        submitButton().hideLoading();
     }
 }
